The downloader tests can miss real damage. The body they serve repeats every 256 bytes, so a chunk written twice or in the wrong order can still compare equal. A cancelled download has only its size checked, not its contents, and only cancelling from the very first report is tried. Progress between the first and last report is never looked at, and 404 is the only failing status. We want these tests to catch misplaced data, disorderly progress, cancelling partway, a body that arrives in short pieces, and other error codes, without losing any present check.

The heart of this test class is a byte comparison between what the server sends and what lands in the destination file. That comparison is only as good as the body. Today each byte is its index cut to 8 bits, so the sequence starts again every 256 bytes. The comment above the array claims that a dropped or shifted chunk changes the file's bytes. A dropped chunk does, because the length changes. A shifted one does not if the shift is a multiple of 256.

That is not an exotic case. Copy loops usually work with buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Suppose the downloader writes the first 4096 bytes twice and loses the second 4096. Under the present pattern, index 0 holds 0 and index 4096 also holds 0, and the same goes for every pair of positions 4096 apart. The file has 100,000 bytes, each with the expected value, and the test passes on corrupted output.

The smallest repair is a body without a short period. I consider mixing the higher bits of the index into each byte, but simple sums of that sort only move the problem to another distance, such as 255 or 65,536. Filling the array from Random with a fixed seed is shorter and has no such structure to reason about. The fixed seed matters: the bytes are the same on every run, so a failure can be repeated. With that body the duplicated 4096-byte chunk no longer matches what belongs there, and assertArrayEquals fails as it should. The length stays 100,000, so the content length check in the helper is unaffected.

The second gap is cancelling. The recorder answers one fixed boolean, so the tests can express only two behaviours: always continue, or refuse from the first report on. The case a user actually produces, letting a download run for a while and then stopping it, cannot be written with a flag. I replace the flag with an amount: the recorder answers true while the reported current value is below it and false from then on.

Both present behaviours remain expressible. With a limit of 0, the start report has current 0, and 0 is not below 0, so the answer is false from the first call, exactly what the existing cancel test relies on. With Long.MAX_VALUE no report reaches the limit and the answer is always true. With 25,000, a report of 24,576 answers true and one of 32,768 answers false, whereas the old flag would give the same answer to both. One parameter covers all three, which I prefer to adding a second recorder beside the first.

For the partway test I take a quarter of the body as the limit rather than half. I do not want the test to depend on the exact buffer size of the downloader. The last report before the limit is under 25,000, so even a single following chunk of 65,536 bytes leaves the total below 90,536 and the download incomplete. With half the body, a chunk that large could finish the file and make the test wrong for a reason unrelated to cancelling. The buffer is probably much smaller, but the margin costs nothing.

That test pins down four things. The download returns false, through the expectation already passed to the helper. The file holds at least the limit and less than the whole body. The last report names exactly the file's length while the one before it is still under the limit, so nothing is reported after the refusal. And the bytes in the file are the beginning of the body. I do not assert a count of reports there, since that would fix the chunk size.

The existing cancel test gets the same content comparison. At present it checks that some bytes but not all are written, that there are exactly two reports, and that the second one equals the file length. All of that would hold for a file of the right size full of zeros. Comparing against a copy of the first written bytes of the body closes this, and it benefits from the new body too, since a prefix taken from the wrong offset would otherwise match whenever the offset is a multiple of 256.

Progress reports are the other output of the class, and only their ends are checked today. The full download test looks at the first report, with current 0, and the last, with current equal to the length. A report in the middle with a wrong total, or a current value that falls back, goes unnoticed. I put a check over all reports into the shared download helper, after disconnecting, so it runs for every path and for the cancelled downloads as well. It asks that each total is the body length and that current never decreases and never exceeds that length.

I deliberately ask for values that do not decrease rather than values that strictly grow. A downloader that repeats its final figure once at the end would be behaving reasonably, and nothing in the present assertions forbids it. A test that rejected this would introduce a rule, not verify one. The reports list is a field of the test instance, and JUnit creates a fresh instance per test method, so no reports leak from one test into another.

The server currently writes the whole body in one call. How many bytes each read returns is then up to the socket, and a classic copy-loop mistake, writing the full buffer instead of the number of bytes read, may show up or not. I add a path that sends the same body in pieces of 3,001 bytes and flushes after each. The odd size does not line up with the usual buffers, so short reads are probable though not guaranteed; the network stack may still join pieces. The expectation is plain: the file equals the body. The declared length is the same, so the helper needs no special case.

For failing statuses there is a dedicated path answering 404. Registering one more path per code would only multiply the same handler, so I let the path carry the code: a request for 503 under the status path gets a 503 with no body. The existing test then runs over 403, 404, 500 and 503 and expects the same message shape for each, the URL followed by the error text and the code. For 404 everything checked today is still checked. I leave out 401, because the connection may treat it specially for authentication, and successful codes other than 200, because whether those are refused still has to be checked in the downloader.

In that loop each code uses its own destination, and I also check that its length is 0 after the failure. The file is created empty, so this says that a refused connect leaves nothing behind in it. The check that no progress is reported stays inside the loop, which is stronger than checking once at the end, because it points at the first code that misbehaves.

Two comments have to follow the code. The class header describes three paths and a fixed keep-going flag, neither of which is right any more, and it should mention the check of the reports. The comment on the body has to drop its claim about index bytes and say why the content must not repeat at short distances. The comment in the first cancel test remains true, because a limit of 0 still makes the indicator answer false from its first call.

Only test code changes, so nothing that uses the downloader is affected. If one of the sharper checks fails against the present implementation, that points at the downloader and not at a reason to soften the test. The two I would look at first are the middle reports and the message for the 5xx codes, since nothing pins either today; I expect both to hold, as the downloader probably treats every chunk and every refused status alike.

@@ -1,8 +1,8 @@
 /*
- * Checks Downloader against a local HTTP server with three paths: a fixed body, a redirect to it
- * and a 404. A shared recorder stores each (total, current) progress report and answers a fixed
- * keep-going flag. download() calls connect, getContentLength, download and disconnect in that
- * order.
+ * Checks Downloader against a local HTTP server that offers a fixed body, the same body in short
+ * pieces, a redirect to it and bare error codes. A shared recorder stores each (total, current)
+ * progress report and lets the download go on until a given amount is written. download() calls
+ * connect, getContentLength, download and disconnect in that order, then checks the reports.
  */
 package com.melveto.util;
 
@@ -31,22 +31,25 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloaderTest {
     /**
-     * Each byte is its index cut to 8 bits. A dropped or shifted chunk therefore changes the
-     * file's bytes.
+     * Pseudo-random bytes from a fixed seed, so the same on every run. Bytes that repeat every 256
+     * places would hide a chunk that is written twice or at the wrong offset.
      */
     private static final byte[] BODY = new byte[100_000];
 
     static {
-        for (int i = 0; i < BODY.length; i++) {
-            BODY[i] = (byte) i;
-        }
-    }
+        new Random(1).nextBytes(BODY);
+    }
+
+    /** A stopAt that no report reaches. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,8 +78,21 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        server.createContext("/missing", ex -> {
-            ex.sendResponseHeaders(404, -1);
+        server.createContext("/pieces", ex -> {
+            ex.sendResponseHeaders(200, BODY.length);
+            // An odd size that does not line up with the usual buffer sizes.
+            int piece = 3_001;
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int from = 0; from < BODY.length; from += piece) {
+                    out.write(BODY, from, Math.min(piece, BODY.length - from));
+                    out.flush();
+                }
+            }
+        });
+        // The path carries the code to answer, as in /status/404.
+        server.createContext("/status/", ex -> {
+            String code = ex.getRequestURI().getPath().substring("/status/".length());
+            ex.sendResponseHeaders(Integer.parseInt(code), -1);
             ex.close();
         });
         server.start();
@@ -91,16 +107,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private CallbackIndicator recorder(boolean keepGoing) {
+    /** Answers true while current is below stopAt, so 0 refuses from the first report on. */
+    private CallbackIndicator recorder(long stopAt) {
         return (total, current) -> {
             reports.add(new long[] {total, current});
-            return keepGoing;
+            return current < stopAt;
         };
     }
 
-    private File download(String path, boolean keepGoing, boolean expectComplete) throws IOException {
+    private File download(String path, long stopAt, boolean expectComplete) throws IOException {
         File dest = tmp.newFile();
-        Downloader downloader = new Downloader(url(path), dest, recorder(keepGoing));
+        Downloader downloader = new Downloader(url(path), dest, recorder(stopAt));
         try {
             downloader.connect();
             assertEquals(BODY.length, downloader.getContentLength());
@@ -109,12 +126,23 @@
             // Disconnecting in finally closes the connection even when an assertion fails.
             downloader.disconnect();
         }
+        assertReportsInOrder();
         return dest;
     }
 
+    /** Every report has the full length as total, and current never falls or passes it. */
+    private void assertReportsInOrder() {
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(BODY.length, report[0]);
+            assertTrue(report[1] >= last && report[1] <= BODY.length);
+            last = report[1];
+        }
+    }
+
     @Test
     public void downloadWritesTheWholeBodyAndReportsStartAndEnd() throws IOException {
-        File dest = download("/file", true, true);
+        File dest = download("/file", NEVER, true);
         assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
         // The first report comes before any byte is written, with current 0. The last comes after
         // the whole body.
@@ -124,22 +152,32 @@
 
     @Test
     public void redirectIsFollowedByTheConnection() throws IOException {
-        assertArrayEquals(BODY, Files.readAllBytes(download("/moved", true, true).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(download("/moved", NEVER, true).toPath()));
+    }
+
+    @Test
+    public void bodyArrivingInPiecesIsWrittenUnchanged() throws IOException {
+        assertArrayEquals(BODY, Files.readAllBytes(download("/pieces", NEVER, true).toPath()));
     }
 
     @Test
     public void non200MakesConnectThrowIOExceptionNamingUrlAndCode() throws IOException {
-        Downloader downloader = new Downloader(url("/missing"), tmp.newFile(), recorder(true));
-        IOException e = assertThrows(IOException.class, downloader::connect);
-        // connect itself fails on a 404, before any progress report. Its message is the URL, "
-        // Call Error:" and the code.
-        assertEquals(url("/missing") + " Call Error:404", e.getMessage());
-        assertTrue(reports.isEmpty());
+        for (int code : new int[] {403, 404, 500, 503}) {
+            String target = url("/status/" + code);
+            File dest = tmp.newFile();
+            Downloader downloader = new Downloader(target, dest, recorder(NEVER));
+            IOException e = assertThrows(IOException.class, downloader::connect);
+            // connect itself fails, before any progress report or written byte. Its message is the
+            // URL, " Call Error:" and the code.
+            assertEquals(target + " Call Error:" + code, e.getMessage());
+            assertTrue(reports.isEmpty());
+            assertEquals(0, dest.length());
+        }
     }
 
     @Test
     public void indicatorReturningFalseStopsDownloadLeavingPartialFile() throws IOException {
-        File dest = download("/file", false, false);
+        File dest = download("/file", 0, false);
         long written = dest.length();
         // The indicator answers false from its first call, yet one chunk is still written. The
         // start report does not stop the download; the report after the first write does. That
@@ -147,5 +185,19 @@
         assertTrue(written > 0 && written < BODY.length);
         assertEquals(2, reports.size());
         assertEquals(written, reports.get(1)[1]);
+        assertArrayEquals(Arrays.copyOf(BODY, (int) written), Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void indicatorReturningFalsePartwayKeepsWhatWasWritten() throws IOException {
+        // A quarter leaves room for a large chunk to pass stopAt without finishing the body.
+        long stopAt = BODY.length / 4;
+        File dest = download("/file", stopAt, false);
+        long written = dest.length();
+        assertTrue(written >= stopAt && written < BODY.length);
+        // The first report to reach stopAt is also the last one.
+        assertEquals(written, reports.get(reports.size() - 1)[1]);
+        assertTrue(reports.get(reports.size() - 2)[1] < stopAt);
+        assertArrayEquals(Arrays.copyOf(BODY, (int) written), Files.readAllBytes(dest.toPath()));
     }
 }
